When the exam list screen gets a type id it has no title for, the toolbar silently goes blank, both at opening and when an open screen is retitled. A launch without the type id extra is just as silent and looks like a deliberate request for "全部". Please make these cases visible. An unknown id should open under a generic exam title, and retitling with one should keep the title already shown. The log should warn about unknown ids, naming the bad id and the accepted ones, and about a missing extra. Known ids keep their titles, and nothing should crash.

The header comment says that one integer type id drives the whole screen: it chooses the fragment's content through ExamListFragment.create, and it chooses the toolbar title. The title comes from getTitleForType, a `when` over seven ids (0, 1, 2, 3, 99, 7 and 8). Any other id falls into the `else` branch and gives an empty string. Both initToolbar and setTitleForType pass that string straight to setTitle, so a bad id ends as a blank toolbar with no trace of the reason.

The cause is that getTitleForType has no way to say "I do not know this id". An empty string is a valid title as far as setTitle is concerned, so neither call site can tell a failure from a result. The first thing I want is a return value that separates the two. In Kotlin the natural form is a nullable String, where null means that the id has no title. The function is private, so its return type can change without affecting any other class.

The second silent case is in parseIntent. It calls getIntExtra with a default of 0, and 0 is also the real id for "全部". An intent without the extra therefore looks exactly like a request for everything. Falling back to 0 is a reasonable choice and I keep it, but a caller who forgets the extra should find a line about it in the log. hasExtra answers that question directly, whereas a sentinel default such as -1 would only move the ambiguity to another integer.

I considered throwing an IllegalArgumentException for an unknown id and decided against it. An id with no title today still opens the screen, and the fragment probably receives that id and may well load a valid list for it. The server side could have a category 4 that this screen has simply not been taught to name. Crashing there would turn a cosmetic gap into a lost screen, so a warning plus a sensible title is the proportionate response.

The two call sites need different recoveries, which is another reason not to bury a default inside getTitleForType. When the screen opens there is no earlier title worth keeping, so initToolbar needs something generic. I use "考试真题", which fits a screen that shows exam question sets and claims no particular category. It would be wrong to reuse "全部" here, because that would tell the user that everything is listed when some specific, unrecognised id was requested.

In setTitleForType the screen is normally already open and has a title. The comment there says that only the title changes and the fragment created with the original typeId stays in place. With an unknown id, the title already shown is therefore still the best description of the content, and replacing it with the generic one would lose information. So the method logs and returns before it reaches setTitle. Its signature stays as it is, with no result to check, so a caller compiles as before.

A useful warning should say more than "unknown id". Whoever reads it needs the offending value, what the screen did about it, and which ids would have been accepted. The accepted ids currently exist only as branches of the `when`, and a message cannot list those without a second, hand-kept copy that would drift. I therefore move the pairs into a map called TITLES in the companion object. The lookup becomes TITLES[typeId], which already yields null for a missing key, and the message joins TITLES.keys. Adding a category later then updates both the title and the message.

The seven titles carry over with the same ids and the same text. I write them in ascending order, so 7 and 8 now come before 99. Order has no effect on the lookup, and mapOf keeps insertion order, so the message lists the ids as 0, 1, 2, 3, 7, 8, 99.

Take id 4 at launch. Today getTitleForType(4) reaches `else`, returns "", and the toolbar is blank. With the new code it returns null, and initToolbar logs `Unknown exam type id 4, opening under the title "考试真题". Known ids: 0, 1, 2, 3, 7, 8, 99` and then sets "考试真题". If the screen is instead open under "历年真题" and setTitleForType(4) is called, today that title is wiped. Afterwards it stays, and the log line says that the current title is kept.

Now take id 2. Today it matches its branch and the title is "历年真题". With the new code the map returns the same string, no warning is written, and setTitle receives the same value. An intent without the extra still gives typeId 0 and the title "全部", but parseIntent now adds a warning that names the missing "type_id" extra. An explicit 0 passes the hasExtra check and stays quiet, which is exactly the distinction I am after.

Some edges follow from this. Negative ids need no special handling, because they are simply absent from the map and take the unknown path. An extra stored under the right key with a type other than Int still makes getIntExtra return 0, and hasExtra is true, so my warning does not fire. The platform's Bundle writes its own type warning in that case, so I do not duplicate it. A recreated activity probably runs parseIntent and initToolbar again and would repeat its warning, which is harmless.

The unknown-id warning belongs in initToolbar and setTitleForType rather than in parseIntent, because each of those two places knows which recovery it applies. A small private helper, warnUnknownType, keeps the wording and the id list identical for both and takes only the description of the recovery as an extra argument. The comments have to follow as well: the one that says ids without a branch give an empty title becomes false, and the header should state what happens to an unknown id.

Tests should pin all seven id and title pairs, since they move from one construct to another. They should also check that launching with 4 shows "考试真题", that setTitleForType(4) on a screen titled "历年真题" leaves that title alone, and that a later setTitleForType(1) still changes it to "预测试题". For the log, I would assert that a missing extra produces a warning and an explicit 0 does not, and that the unknown-id message contains the rejected id. The full message text is better left unpinned so that new categories do not break the test.

@@ -2,12 +2,14 @@
  * Shows the exam question sets for one category. start passes an integer type id, and parseIntent
  * stores it. That id chooses the fragment's content through ExamListFragment.create and also the
  * toolbar title. Titles come from getTitleForType, and setTitleForType lets a caller retitle the
- * screen for another type without relaunching it.
+ * screen for another type without relaunching it. An id that has no title is logged as a warning:
+ * the screen then opens under a generic title, and setTitleForType keeps the title already shown.
  */
 package com.gardetec.ytb.ui.exam.list
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.gardetec.ytb.R
 import com.gardetec.ytb.base.activity.ToolbarActivity
 import com.gardetec.ytb.base.fragment.BasePresenter
@@ -18,7 +20,26 @@
 class ExamListActivity : ToolbarActivity() {
 
     companion object Launcher {
+        private const val TAG = "ExamListActivity"
         private const val EXTRA_TYPE_ID = "type_id"
+
+        /**
+         * 未知类型时使用的通用标题
+         */
+        private const val FALLBACK_TITLE = "考试真题"
+
+        /**
+         * 已知类型id与标题的对应关系
+         */
+        private val TITLES = mapOf(
+            0 to "全部",
+            1 to "预测试题",
+            2 to "历年真题",
+            3 to "模拟考场",
+            7 to "考试押题",
+            8 to "每日一练",
+            99 to "VIP试题"
+        )
 
         /**
          * 启动本界面
@@ -51,6 +72,9 @@
         super.parseIntent(intent)
         // Defaults to 0, which getTitleForType maps to "全部".
         typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0)
+        if (!intent.hasExtra(EXTRA_TYPE_ID)) {
+            Log.w(TAG, "Intent has no \"$EXTRA_TYPE_ID\" extra, falling back to type id $typeId")
+        }
     }
 
     /**
@@ -58,49 +82,49 @@
      */
     override fun initToolbar() {
         super.initToolbar()
-        setTitle(getTitleForType(typeId))
+        val knownTitle = getTitleForType(typeId)
+        if (knownTitle == null) {
+            warnUnknownType(typeId, "opening under the title \"$FALLBACK_TITLE\"")
+        }
+        setTitle(knownTitle ?: FALLBACK_TITLE)
     }
 
     /**
-     * 设置标题
+     * 设置标题，未知类型时保留当前标题
+     *
+     * @param typeId 类型id
      */
     fun setTitleForType(typeId: Int) {
         // Changes only the title; the fragment created with the original typeId stays in place.
-        setTitle(getTitleForType(typeId))
+        val knownTitle = getTitleForType(typeId)
+        if (knownTitle == null) {
+            // The current title still describes the fragment better than a blank or generic one.
+            warnUnknownType(typeId, "keeping the current title")
+            return
+        }
+        setTitle(knownTitle)
     }
 
     /**
      * 通过id获取标题
+     *
+     * @return 标题，未知类型返回 null
      */
-    private fun getTitleForType(typeId: Int): String {
+    private fun getTitleForType(typeId: Int): String? {
         // Maps fixed ids to titles, for example 2 gives "历年真题" and 99 gives "VIP试题". Ids with no
-        // branch, such as 4, give an empty title.
-        return when (typeId) {
-            0 -> {
-                "全部"
-            }
-            1 -> {
-                "预测试题"
-            }
-            2 -> {
-                "历年真题"
-            }
-            3 -> {
-                "模拟考场"
-            }
-            99 -> {
-                "VIP试题"
-            }
-            7 -> {
-                "考试押题"
-            }
-            8 -> {
-                "每日一练"
-            }
-            else -> {
-                ""
-            }
-        }
+        // entry, such as 4, give null so that each caller can choose its own fallback.
+        return TITLES[typeId]
+    }
+
+    /**
+     * 记录未知的类型id
+     *
+     * @param typeId   未知的类型id
+     * @param handling 界面对此的处理方式
+     */
+    private fun warnUnknownType(typeId: Int, handling: String) {
+        val knownIds = TITLES.keys.joinToString()
+        Log.w(TAG, "Unknown exam type id $typeId, $handling. Known ids: $knownIds")
     }
 
     /**
